The answered-litigation container always opens on its first page. A screen that wants to take the user to the second page, the one for bids that were not won, has no way to ask for it when creating the fragment, nor can it ask once the fragment is showing. The user has to tap or swipe every time.

Let the code that creates the container say which of the two pages it opens on, and let the host switch pages later. The tab highlight must match the page shown. Existing no-argument creation must keep opening the first page.

The container puts two pages in a pager with an indicator above it, and the only input it accepts from outside is the type string that onCreate digs out of a nested bundle. newInstance takes no parameters and attaches an empty Bundle. Nothing in initView, up to and including the ViewPagerHelper.bind call that ends it, selects a page on a caller's behalf, so a freshly created pager sits on position 0. The header comment says tab taps set the current item, which means that moving to the other page is left to the user.

A host could reach around this by finding the pager in the fragment's view and setting its current item, but that ties the host to the layout and to the moment the view happens to exist. The choice of page belongs to this fragment, because it is the one that fixes the order of pages and labels. I want it to offer two things: a position given at creation, and a way to change page afterwards.

For the creation side, the position goes into the arguments Bundle that newInstance already builds. The framework keeps arguments when it recreates a fragment, whereas a value set on a plain property after construction is lost at that point. I give newInstance one Int parameter that defaults to the first page. With JvmOverloads next to the existing JvmStatic, ordinary calls without arguments still compile from both Kotlin and Java, and they mean what they mean today. I use a new key of its own rather than the odd "haha" key, since that one leads to a nested bundle with a string in it and has nothing to do with pages.

Bare 0 and 1 at call sites would say little, so the companion gets two named positions, TAB_WON for 0 and TAB_NOT_WON for 1. An enum is the other candidate, but the pager works in Int positions and so does a Bundle's getInt, so an enum would only add conversion at both ends. The names have to be kept in step with the page order, and their comments say which label each one stands for.

The order of calls in initView matters. The indicator learns about page changes through the binding that ViewPagerHelper.bind sets up, probably by way of a page change listener. If I select the page before that call, the pager moves but the indicator may never hear of it, and the highlight would stay on the first label over the second page. So the selection comes directly after bind. At that stage the pager has not been laid out yet, so it should simply start on the requested page without a visible scroll.

For later switching I add showTab. It always stores the position and, when the fragment has a view, moves the pager as well. The stored value covers a host that creates the fragment and calls showTab before the fragment is attached: there is no view to act on yet, and touching the pager then would fail. For this to work onCreate must not overwrite such a request with the creation argument, which is why the stored value is nullable and onCreate fills it only while it is still null. The later wish of the host wins over the earlier one.

Two examples make the difference concrete. Today newInstance() yields an empty bundle and the pager opens at 0; under the new lines the bundle holds 0, onCreate reads 0, and the selection after bind asks for the page the pager is already on, so nothing changes for the user. newInstance(TAB_NOT_WON) does not compile today, as there is no parameter to receive it. With the new lines the bundle holds 1, requestedTab becomes 1, and the pager goes to position 1 once the indicator is bound.

Positions outside the two pages need a defined answer, since the parameter is a plain Int. I clamp them in the one private function that both initView and showTab go through, so 7 ends up on position 1 and -3 on position 0. Throwing is the alternative, but opening the nearest page seems kinder than crashing a screen over a navigation hint, and the documentation states the rule so that nobody has to guess.

View recreation deserves care, because a user who has swiped to the other page should not be thrown back after a rotation. The pager saves its own current page with the view state, and the framework restores that after the view has been set up, so the restored page should override the selection made in initView. This assumes that BaseFragment calls initView no later than view creation, which is probably so but worth checking. The same rule means that a showTab call made while a previously shown view is torn down can lose to the restored page. I accept that and say so in the comment on showTab instead of adding machinery for a rare case.

The comments need attention too. The one in onCreate explains the empty type by pointing at the empty bundle from newInstance, and that bundle no longer is empty. The reason still holds in another form, because newInstance adds no nested bundle, so type keeps falling back to an empty string. The header comment should also mention the page position and the selection after the binding.

A test should pin down that newInstance() opens position 0 and newInstance(TAB_NOT_WON) opens position 1, with the indicator highlighting the same label in both cases. It should also check that showTab before attachment beats the creation argument, that showTab on a visible fragment moves both pager and highlight, that 7 and -3 land on the last and first page, and that a page the user swiped to survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts two answered-litigation pages in a ViewPager with a tab indicator above it. onCreate reads
- * an optional type string from the arguments. initView then builds the pager adapter, followed by
- * a CommonNavigator whose IndicatorCommonAdapter supplies two tab labels in the same order as the
- * pages. Tab taps set the pager's current item, and ViewPagerHelper.bind is given both the
- * indicator and the pager.
+ * an optional type string and the position of the page to open from the arguments. initView then
+ * builds the pager adapter, followed by a CommonNavigator whose IndicatorCommonAdapter supplies two
+ * tab labels in the same order as the pages. Tab taps set the pager's current item, and
+ * ViewPagerHelper.bind is given both the indicator and the pager. The requested page is selected
+ * once the two are bound; showTab lets the host switch pages afterwards.
  */
 package com.yd.lawyer.ui.home.home3
 
@@ -20,7 +21,8 @@
 /**
  * A simple [Fragment] subclass.
  * Use the [LitigationAnsweredContainerFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, optionally naming the page it opens on, and [showTab] to
+ * switch to another page later.
  */
 class LitigationAnsweredContainerFragment : BaseFragment() {
 
@@ -30,13 +32,24 @@
      */
     var type: String = ""
 
+    /**
+     * Position of the page last asked for by [showTab] or, failing that, by the arguments. Stays
+     * null while neither has named one. Taps and swipes by the user do not change it.
+     */
+    private var requestedTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // The nested bundle and its string use the same key; with the empty bundle from
-            // newInstance, getBundle returns null and type falls back to an empty string.
+            // The nested bundle and its string use the same key; newInstance adds no nested
+            // bundle, so getBundle returns null there and type falls back to an empty string.
             val bundle = requireArguments().getBundle("haha")
             type = bundle?.getString("haha", "") ?: ""
+            // showTab may have been called before the fragment was attached; that later request
+            // wins over the position given at creation.
+            if (requestedTab == null) {
+                requestedTab = requireArguments().getInt(ARG_INITIAL_TAB, TAB_WON)
+            }
         }
     }
 
@@ -78,6 +91,9 @@
 
         })
         ViewPagerHelper.bind(indicator, viewPager)
+        // Selected only after bind, so that the indicator hears of the page change and its
+        // highlight matches the page shown.
+        selectTab(requestedTab ?: TAB_WON)
 
     }
 
@@ -88,17 +104,46 @@
 
     }
 
+    /**
+     * Switches to the page at [position]. Without a view the position is kept and used when the
+     * pager is set up; a page restored from saved view state still takes precedence over it.
+     *
+     * @param position [TAB_WON] or [TAB_NOT_WON]; other values select the nearest page.
+     */
+    fun showTab(position: Int) {
+        requestedTab = position
+        if (view != null) {
+            selectTab(position)
+        }
+    }
+
+    private fun selectTab(position: Int) {
+        viewPager.currentItem = position.coerceIn(TAB_WON, TAB_NOT_WON)
+    }
+
     companion object {
+        /** Position of the page labelled 中标. */
+        const val TAB_WON = 0
+
+        /** Position of the page labelled 未中标. */
+        const val TAB_NOT_WON = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param initialTab Page to open on, [TAB_WON] or [TAB_NOT_WON]; other values select the
+         * nearest page.
          * @return A new instance of fragment LitigationAnsweredContainerFragment.
          */
         @JvmStatic
-        fun newInstance(): LitigationAnsweredContainerFragment {
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_WON): LitigationAnsweredContainerFragment {
             val fragment = LitigationAnsweredContainerFragment()
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
